The "清空" button in the message title always deletes every system notice, even when the chat tab is open. A user looking at their conversations can wipe notices they cannot see, and the conversations they are looking at stay put. The button should clear whatever the active tab shows. On the chat tab, it should clear the listed conversations, with a prompt that says so.

When a user is signed in, fillUI installs a handler on the title's right text "清空". That handler always asks "确定要清空所有的消息吗?". On confirm it calls makeDeleteAll, resets current, clears mList and asks for listPage page 0. Nothing in it looks at queryTye, the field that records which tab is active. Take a user on the chat tab with three conversations loaded who taps the button. Every system notice is deleted. A system page is requested and fed into the hidden system list. The three conversations stay on screen. That is surprising and destructive at once.

The fix is to branch on queryTye in two places: the prompt text, and the confirm action. The system branch keeps today's behaviour exactly: makeDeleteAll, reset to page 0, clear mList, listPage. The chat branch needs a different approach, because there is no bulk delete for conversations. The single-conversation delete on long-press shows the pattern to follow: call setIsDelete(true) on the HxMessageList, then pass it to MessageCenter's updateHxMessageList. I will put the chat branch in a small private method. It applies that to each entry in mls, then resets paging the same way the long-press path does and calls listPageChat for page 0. Reusing the long-press mechanism keeps the stored format unchanged: deleted conversations stay in the store with the flag set, and the chat list already leaves them out. I considered hiding the button on the chat tab instead. That would leave chat users with no way to clear conversations in one step, which is the gap here.

Because mls only holds the pages loaded so far, the chat clear can only reach those conversations. Suppose ten are loaded and the store holds fifteen. The ten are flagged deleted, the reload from page 0 probably returns the remaining five, and the user can clear again. The prompt has to be honest about this, so on the chat tab it reads "确定要清空列表中的会话吗?", which asks about the conversations in the list rather than all of them. The branch reads queryTye at confirm time. The dialog sits over the tabs while it is shown, so the tab cannot change between prompt and confirm. mls may be the list object the presenter returned. I iterate it fully before clearing it, so clearing afterwards is safe.

The comment above the rightTextView call says the button clears every system message. It has to be rewritten to describe both branches. Nothing else moves: the button's label, its show/hide logic in fillUI, and the long-press deletes stay as they are.

A test should pin down three cases. With queryTye at 0, confirming calls makeDeleteAll and listPage(0, 10) and no conversation is flagged. With queryTye at 1 and three conversations in mls, confirming flags all three, writes each through updateHxMessageList, never calls makeDeleteAll, and requests listPageChat(0, 10). Cancelling on either tab changes nothing.

@@ -204,6 +204,24 @@
         messagePresenter.listPageChat(current, size);
     }
 
+    /**
+     * Marks every conversation currently in mls deleted, as the long-press delete does for one,
+     * then rebuilds the chat list from page 0. Pages not yet loaded are not reached.
+     */
+    private void clearChatMessages() {
+        if (mls != null) {
+            for (HxMessageList hxMessageList : mls) {
+                hxMessageList.setIsDelete(true);
+                MessageCenter.getInstance(mContext).updateHxMessageList(hxMessageList);
+            }
+        }
+        current = 0;
+        if (mls != null && mls.size() > 0) {
+            mls.clear();
+        }
+        messagePresenter.listPageChat(current, size);
+    }
+
     private void initEvent() {
 
         dealSysEvent();
@@ -375,25 +393,34 @@
             mSwipeLayout.setVisibility(View.VISIBLE);
             titleUtil.showRightTextView();
             titleUtil.showRight();
-            // The right title text clears every system message through makeDeleteAll, then reloads
-            // the system list from page 0; the handler is set again on each fillUI call.
+            // The right title text clears the active tab: on the system tab every message goes
+            // through makeDeleteAll, on the chat tab each listed conversation is marked deleted.
+            // Either list then reloads from page 0; the handler is set again on each fillUI call.
             titleUtil.rightTextView("清空", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (commonDialog == null) {
                         commonDialog = new CommonDialog(mContext);
                     }
-                    commonDialog.setTitleAndContent("提示", "确定要清空所有的消息吗?");
+                    if (queryTye == 0) {
+                        commonDialog.setTitleAndContent("提示", "确定要清空所有的消息吗?");
+                    } else {
+                        commonDialog.setTitleAndContent("提示", "确定要清空列表中的会话吗?");
+                    }
                     commonDialog.setOkBtnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             commonDialog.hide();
-                            MessageCenter.getInstance(mContext).makeDeleteAll();
-                            current = 0;
-                            if (mList != null && mList.size() > 0) {
-                                mList.clear();
+                            if (queryTye == 0) {
+                                MessageCenter.getInstance(mContext).makeDeleteAll();
+                                current = 0;
+                                if (mList != null && mList.size() > 0) {
+                                    mList.clear();
+                                }
+                                messagePresenter.listPage(current, size);
+                            } else {
+                                clearChatMessages();
                             }
-                            messagePresenter.listPage(current, size);
                         }
                     });
                     commonDialog.setCancelBtnClickListener(new View.OnClickListener() {
